The Tribology syllabus page always reopens at the top whenever the activity is recreated, for example after the phone is rotated. A student halfway down the units loses their place and has to scroll back. The page should come back at roughly the same reading position after recreation. A fresh launch should still open at the top, exactly as it does today.

Today onCreate looks up the WebView with findViewById(R.id.me_8sem_tb) and passes it the formatted HTML through loadDataWithBaseURL. Nothing records how far the reader has scrolled. On a configuration change the activity is destroyed and onCreate runs again, so the same string is loaded into a new WebView whose scroll offset starts at 0. Besides onCreate, the activity only overrides onPause, onResume and onDestroy to drive the ad, so no scroll state survives. Suppose the reader is at scrollY 1200, around Unit 5. After a rotation the page shows the orange title block again at scrollY 0.

I could call WebView's own saveState and restoreState. But this page is not loaded from a URL: it is rebuilt from an inline string with a null base URL, and restoring back/forward history does not help with that. What matters is a single number, the vertical offset. I will store it in the Bundle in a new onSaveInstanceState override under a private key constant. onSaveInstanceState finds the WebView again by id instead of adding a second view field, so mAdView stays the only view reference kept between methods. I will update the header comment, which currently speaks of exactly three lifecycle overrides.

The offset must not be applied straight after loadDataWithBaseURL, because the content has no height yet and scrollTo would do nothing. Instead, when savedInstanceState holds a positive offset, I will install a WebViewClient whose onPageFinished calls view.scrollTo(0, savedScrollY). The client is only set when there is something to restore. On a fresh launch savedInstanceState is null, savedScrollY is 0, no client is set, and the WebView behaves exactly as it does now. That matters because setting a WebViewClient changes how link taps are handled. This HTML has no links, but keeping the fresh path untouched avoids any difference. The local webView becomes final so the anonymous client can be created beside it, and savedScrollY is final for capture.

There is one edge case. The offset is in pixels, and after a rotation the text rewraps to a new width, so the same pixel offset lands near the old section rather than on the identical line. If the page becomes shorter, the WebView clamps the scroll to its maximum, so an offset past the end cannot leave a blank view. A saved value of 0 is treated like no saved state, which gives the same result, the top of the page.

With the change, scrolling to 1200 and rotating stores 1200 under the key. The recreated activity reads 1200, and once the page finishes loading it scrolls to 1200 (clamped if needed). A test should pin down four things. A recreated activity with a saved offset ends up scrolled to that offset. A fresh start stays at 0 with no client installed. A saved offset larger than the content does not crash. The ad lifecycle forwarding in onPause, onResume and onDestroy stays as it is.

@@ -1,21 +1,26 @@
 /*
  * Shows one fixed syllabus page in a WebView under a banner ad. onCreate does all the work in one
  * pass: it sets the action bar logo, inflates the layout, starts the ad request, then hands a
- * hard-coded HTML string to the WebView. The other three lifecycle overrides only forward pause,
- * resume and destroy to the AdView that onCreate stored in mAdView, so that field is the only
- * state shared between methods.
+ * hard-coded HTML string to the WebView. Three lifecycle overrides only forward pause, resume and
+ * destroy to the AdView that onCreate stored in mAdView, so that field is the only view reference
+ * kept between methods; onSaveInstanceState records the WebView's scroll position so a recreated
+ * activity reopens the page near where the reader left it.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 public class MeEnggSylSem8_Tb extends AppCompatActivity {
+
+    // Bundle key under which onSaveInstanceState stores the WebView's vertical scroll offset.
+    private static final String KEY_SCROLL_Y = "me8_tb_scroll_y";
 
     /**
      * Set once in onCreate and read by onPause, onResume and onDestroy; it stays null if onCreate
@@ -161,12 +166,35 @@
         // replaced by this dollar sign.
         String myData1 = "$";
 
-        WebView webView = (WebView) findViewById(R.id.me_8sem_tb);
+        final WebView webView = (WebView) findViewById(R.id.me_8sem_tb);
+        // After a recreation (for example a rotation) the page is rebuilt from the string above
+        // and would open at the top. The offset saved in onSaveInstanceState is applied once the
+        // page has finished loading, when its height is known; a fresh start sets no client.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // A null base URL makes the page load as about:blank, so any relative link or image path
         // inside the HTML would not resolve. The text is given with the text/html mime type and
         // utf-8 encoding, and the null last argument records no history URL.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.me_8sem_tb);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
